Calling download twice for the same URL while its first resolver is still working starts a second UrlResolver thread. Both resolvers later report back through onTaskComplete, so the same key is registered and queued with DownloadManager twice. The entries check only catches URLs whose resolver has already finished. Repeated requests for a URL that is still being resolved should reuse the resolver that is running and still return true. Image lists that ask for the same URL again before it resolves should not start duplicate work or queue the same file twice.

The download method has three branches. A trimmed URL already in entries returns true at once. A URL that isNewUrl flags gets a fresh UrlResolver, which is added to runningTasks and started on its own thread. Any other URL gets a CacheKey that is registered and queued directly. The gap is in the second branch. Nothing goes into entries until the resolver calls back into onTaskComplete, and runningTasks only holds the resolver objects with no record of which URL each one serves. So the same URL can get a second resolver while the first is still running.

Take a URL such as "img.png?w=1", requested twice in quick succession. Today both calls miss entries, both pass isNewUrl because of the query, and both start a resolver and return true. Each resolver then reaches onTaskComplete. Each one calls registeredTasks.add, puts its key into entries, and calls DownloadManager.addTask, so the manager is asked to fetch the same thing twice. With the change, the first call records the resolver against "img.png?w=1" and starts it. The second call finds that URL among the running resolvers, starts nothing, and still returns true. Later calls for that URL go back to the entries check once onTaskComplete has put the key there. That happens before the resolver is removed from runningTasks, so a call that starts after that removal still finds the key in entries.

The simplest fix that uses what the class already has is to let runningTasks record which URL each resolver is working on. It is private, and every other use of it is a remove by task, in onTaskDone, onTaskFailed and onTaskComplete. Turning it from a synchronized Set into a synchronized Map keyed by the resolver, with the trimmed URL as value, leaves those three remove calls valid as they stand, and they still end the tracking on every way a resolver can finish. A separate set of pending URLs would need its own cleanup in all three callbacks. It would also be keyed by URL while removal is by task, which invites mismatches. Putting the URL into entries early is not an option either: entries maps to a CacheKey, and there is none until the resolver produces it.

The check and the insertion must be atomic, or two threads calling download at once could both see the URL as absent. Collections.synchronizedMap uses the map itself as its lock. So I wrap the containsValue check, the construction of the resolver and the put in a synchronized block on runningTasks. A linear containsValue is fine here because only in-flight resolvers are in the map. Creating the resolver inside the lock is cheap, and it keeps the tracked entry tied to the exact task.

One case becomes more important with this gate. If new Thread(task).start() throws, today the error is swallowed and the resolver simply never reports back. That leaves a dead entry in runningTasks, which is harmless now. Under the new rule, that dead entry would block every later request for the URL, because each one would be treated as already resolving. So in that catch I remove the task from runningTasks again, and a later call can start a fresh resolver. The return value of that call and the onStarted call are left as they are, so callers see the same result as today for that rare case.

The class header describes the three paths, and the field comment describes runningTasks. Both need updating: the header should say that a URL with a running resolver is not handed to another, and the field comment should say what the map holds. The comment inside the resolver branch explains why the lookup exists. The comment at the top of download about when true is returned still holds, because a shared resolver counts as a resolver having been started for the URL.

One limit remains. onTaskComplete files the key under key.getUrl(), and that may differ from the URL that was handed to the resolver. If the resolver rewrites the URL, a later request for the original string would still miss entries and resolve again after the first resolver has finished. That is probably how resolution is meant to work, and it is not a duplicate of work still in progress, so I leave it alone.

A test should pin down these cases. Two download calls for the same query URL, made before the resolver reports back, should produce one resolver and one addTask once that resolver completes, and both calls should return true. Two calls for different query URLs should still produce two resolvers. After onTaskFailed for a resolver, a new call for that URL should start a fresh resolver. A forced failure to start the thread should also leave the URL free for a later attempt.

@@ -2,7 +2,8 @@
  * Turns a URL into a cached file download and relays the shared DownloadManager's events to this
  * loader's own listeners. download has three paths: it reuses a URL already in entries; it hands a
  * URL that has a query or fragment, or that isCached rejects, to a UrlResolver on its own thread,
- * which later reports back through onTaskComplete; or it registers a CacheKey and queues it with
+ * which later reports back through onTaskComplete, and a URL whose resolver is still running is not
+ * handed to a second one; or it registers a CacheKey and queues it with
  * DownloadManager at once. A key counts as registered when it is in entries (by URL) and in
  * registeredTasks, and events for keys not registered here are ignored. The terminal callbacks
  * unregister the key first, so they notify listeners at most once per registration.
@@ -37,9 +38,10 @@
 		DownloadStorage, ImageStateListener, DownloadChecker {
 	protected Context context;
 	/**
-	 * Resolver tasks still running; each is removed when it reports done, failed or complete.
+	 * Resolver tasks still running, each mapped to the trimmed URL it resolves; each is removed
+	 * when it reports done, failed or complete.
 	 */
-	private Set runningTasks;
+	private Map runningTasks;
 	/**
 	 * Maps a trimmed URL to its registered CacheKey; a URL present here makes download return true
 	 * without starting anything.
@@ -59,7 +61,7 @@
 		// Resolver threads, DownloadManager's threads and the caller all change these, so they are
 		// synchronized.
 		this.entries = Collections.synchronizedMap(new HashMap());
-		this.runningTasks = Collections.synchronizedSet(new HashSet());
+		this.runningTasks = Collections.synchronizedMap(new HashMap());
 		this.registeredTasks = Collections.synchronizedSet(new HashSet());
 		// Every downloader listens to the one shared manager, so it hears events for all keys and
 		// relies on registeredTasks and entries to pick out its own.
@@ -229,17 +231,31 @@
 					if (this.entries.containsKey(nurl)) {
 						bo = true;
 					} else if (this.isNewUrl(nurl)) {
-						final UrlResolver task = new UrlResolver(
-								this.context,
-								this,
-								nurl,
-								referer);
-						this.runningTasks.add(task);
-						try {
-							new Thread(task).start();
-						} catch (final Throwable t) {
+						// A URL whose resolver is still running shares that resolver instead of
+						// starting a second one that would register and queue the same file again.
+						UrlResolver task = null;
+						synchronized (this.runningTasks) {
+							if (!this.runningTasks.containsValue(nurl)) {
+								task = new UrlResolver(
+										this.context,
+										this,
+										nurl,
+										referer);
+								this.runningTasks.put(
+										task,
+										nurl);
+							}
 						}
-						task.onStarted();
+						if (task != null) {
+							try {
+								new Thread(task).start();
+							} catch (final Throwable t) {
+								// a resolver that never runs never reports back, so it must not
+								// keep the URL marked as resolving
+								this.runningTasks.remove(task);
+							}
+							task.onStarted();
+						}
 						bo = true;
 					} else {
 						// No resolver step is needed here, so the key is registered and queued
